Subscriptions that attach a Cancellable to the emitter pay more on setup and teardown than they need to. The emitter already hands its resource over atomically, yet the Cancellable gets a second layer of atomic state, and one registered after disposal is wrapped only to be cancelled at once. A null error passed to an already disposed emitter also builds an exception that is thrown away. Make these paths cheaper, since they matter where many short-lived subscriptions are created. Cancellation must still happen exactly once, with failures, null handling and the emitter's string form unchanged.

The emitter is itself an AtomicReference<Disposable>, and setCancellable puts a CancellableDisposable into that slot through DisposableHelper.set. CancellableDisposable is a second AtomicReference, this time around the Cancellable. So a source that registers one Cancellable per subscription pays for two nested atomic cells, although only the outer one arbitrates between competing threads.

Counting the ordered memory operations for one such subscription makes the waste concrete. The inner cell stores its value as a volatile write in its constructor, the outer slot takes a compare-and-set, disposal exchanges the outer slot, and then the inner cell exchanges its own value for null. The second and third are needed. The first and last protect nothing the outer slot has not already settled. That is a modest saving per subscription, but where inner sources are created and torn down in large numbers it recurs every time.

The argument for dropping the inner cell rests on how a value leaves the slot. DisposableHelper.set disposes the previous value only after its own compare-and-set has replaced it, and DisposableHelper.dispose disposes only what its exchange returned. A value handed to set after disposal never enters the slot and is disposed by that one call. In every case a single thread ends up owning the wrapper, so it is disposed once. An ordinary field is enough, and the atomic operation on the outer slot also publishes it safely between threads.

I consider going further and keeping the Cancellable in a field of the emitter with a shared marker in the slot, which would remove the allocation entirely. It does not survive concurrent registration: two threads calling setCancellable could both write the field before either wins the slot, and one Cancellable would be lost. One small immutable-looking object per registration keeps the value and its ownership together, so I keep an allocation and remove only the redundant synchronisation.

There is one case where even that object is pointless. If the emitter is already disposed when setCancellable runs, the wrapper exists just to be disposed immediately. Checking isDisposed first lets the Cancellable run directly. The check is only a shortcut: the disposed state is final, so a true answer cannot become stale, and if disposal lands just after a false answer, DisposableHelper.set still notices and disposes the holder.

The same kind of discarded work sits in tryOnError. It replaces a null error with a new NullPointerException before asking whether the emitter is disposed, so on a disposed emitter it probably fills in a stack trace and then returns false without using it. Moving the substitution into the live branch keeps both outcomes: a disposed emitter still returns false, and a live one still has the NullPointerException in hand before the try block that follows. Errors that are not null take the same route as before.

The holder has to reproduce what CancellableDisposable does at its edges. A null Cancellable is accepted today: it replaces and disposes the previous resource, and disposing it later does nothing, so the new cancel routine ignores null. A throwable from cancel goes through Exceptions.throwIfFatal and then to RxJavaPlugins.onError, and I keep that order. The field is cleared before cancel runs, so a re-entrant call on the same thread finds nothing left to do, and isDisposed still answers true once the reference is gone.

The string form is easy to miss. The emitter's toString includes super.toString(), which for an AtomicReference is the text of its content, and the content of a CancellableDisposable in turn prints as the Cancellable. A holder with the default toString would alter that output, so it returns String.valueOf of its field. What does differ is the class of the object sitting in the slot; code that reads the slot and casts it would notice, which is probably nobody, but it is worth a search.

Take a Cancellable c that increments a counter. Registered on a live emitter and then disposed, it leaves the counter at 1 under both versions, with two atomic exchanges today and one afterwards. Registered on a disposed emitter, it also gives 1, with a CancellableDisposable allocated today and no wrapper afterwards. Calling tryOnError(null) on a disposed emitter returns false either way, but today an exception is created first and afterwards none is.

Tests should pin down behaviour rather than speed: one cancellation when dispose races with registration, one when two threads dispose together, and the previous Cancellable cancelled on replacement. I would also cover setCancellable(null), a Cancellable that throws, and the emitter's text while a Cancellable is attached. Any claim about the size of the gain still needs a benchmark that creates and disposes many subscriptions. The import of CancellableDisposable goes away with its only use, and the header comment should explain why a plain holder is sufficient, so nobody restores the atomic one as a precaution.

@@ -3,7 +3,8 @@
  * observer in a CreateEmitterObserver, hands that emitter to the observer as its Disposable, and
  * then runs the source with it. The emitter keeps the attached resource in its own
  * AtomicReference. After a terminal event or dispose, onNext and onComplete are dropped and late
- * errors go to RxJavaPlugins.
+ * errors go to RxJavaPlugins. A Cancellable is attached through a plain holder: whoever takes the
+ * holder out of that AtomicReference is its only owner, so it needs no atomic state of its own.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Cancellable;
-import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,12 +61,13 @@
 
         @Override
         public final boolean tryOnError(Throwable error) {
-            if (error == null) {
-                error = Preconditions2.newNullPointerException("onError called with a null Throwable.");
-            }
             if (this.isDisposed()) {
                 return false;
             } else {
+                // Built only when it will be delivered, as filling in a stack trace is costly.
+                if (error == null) {
+                    error = Preconditions2.newNullPointerException("onError called with a null Throwable.");
+                }
                 // Disposing in finally happens even if downstream onError throws, so the resource
                 // is released and later events are ignored.
                 try {
@@ -87,9 +88,14 @@
         }
 
         public final void setCancellable(Cancellable s) {
-            // DisposableHelper.set disposes any previously set resource, and disposes the new one
-            // at once if the emitter is already disposed.
-            DisposableHelper.set(this, new CancellableDisposable(s));
+            if (this.isDisposed()) {
+                // The disposed state is final, so cancel at once without allocating a holder.
+                CancellableHolder.cancel(s);
+            } else {
+                // DisposableHelper.set disposes any previously set resource, and disposes the new
+                // one at once if the emitter has been disposed since the check above.
+                DisposableHelper.set(this, new CancellableHolder(s));
+            }
         }
 
         @Override
@@ -129,4 +135,43 @@
             return CreateEmitterObserver.class.getSimpleName() + "{" + super.toString() + "}";
         }
     }
+
+    // Not thread-safe by itself: the emitter's atomic slot hands each holder to a single disposer.
+    static final class CancellableHolder implements Disposable {
+        Cancellable cancellable;
+
+        CancellableHolder(Cancellable cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public final void dispose() {
+            // Cleared first so that a re-entrant call does not cancel again.
+            Cancellable current = this.cancellable;
+            this.cancellable = null;
+            cancel(current);
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return this.cancellable == null;
+        }
+
+        @Override
+        public final String toString() {
+            // Shows up in the emitter's own toString.
+            return String.valueOf(this.cancellable);
+        }
+
+        static void cancel(Cancellable cancellable) {
+            if (cancellable != null) {
+                try {
+                    cancellable.cancel();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    RxJavaPlugins.onError(th);
+                }
+            }
+        }
+    }
 }
